Rich text state should follow each of its sources independently. Today a change of device language or of the action map does not reach the UI state until the rich text feature flow has emitted as well, so text can keep a stale language or stale actions for as long as that feature is missing. The rule that later configs override earlier ones also breaks when the same formatter key appears in different letter case, because an earlier formatter can win. Language and action changes should show up immediately, and the last config should always win, whatever the case of its keys.

The `init` block feeds `ui` from a single `combine` over three flows: the device language, the rich text feature result and the static assets actions. `combine` produces nothing until every input has emitted once. The value that `ui` starts with comes from the app state snapshot and the current actions, and it stays in place until that first combined emission. If the feature flow is slow, or never emits, language and action updates that have already arrived are simply held back.

The code already treats missing formatters as a normal state, since `richTextConfig` is nullable and starts as null. The other two fields mean something without it, so nothing in the data calls for waiting. For example, suppose `ui` starts with `deviceLanguage` "en-US" and null formatters, and the language becomes "es-US" before the feature flow emits. Under the present lines `ui.deviceLanguage` still reads "en-US". With independent updates it reads "es-US" and `richTextConfig` is still null.

The second problem is the order of two steps in the merge. The maps are first added together with their raw keys, and only the merged map is lowercased through `mapKeys`. Adding maps resolves a conflict only when the keys are identical strings, so "A" and "a" survive side by side. `mapKeys` then picks whichever entry comes later in iteration order, and an overwritten key keeps its original position. The comment that later configs override earlier ones is therefore not always true.

Take the configs [{"A": f1}, {"a": f2}, {"A": f3}]. The raw merge gives {"A": f3, "a": f2}, because f3 replaces f1 in the first position. Lowercasing then lets the entry for "a" overwrite the one for "A", and the result is {"a": f2}, although the last config asks for f3. If each map is lowercased before the merge, the steps are {"a": f1}, then {"a": f2}, then {"a": f3}, which is the documented rule. The simpler input [{"A": f1}, {"a": f2}] gives {"a": f2} both ways, so the two-config example in the present comment does not reveal the fault.

For the first problem I give each flow its own coroutine in `viewModelScope`, and each collector replaces only its own field through `ui.copy`. The alternative that stays closest to the present code is to keep `combine` and make the feature flow start with a null value. That would work, but it would still rebuild the merged formatter map whenever only the language or the actions change. With separate collectors, the merge runs only when the feature flow delivers a new result, and no placeholder emission is needed.

The risk with several writers is a lost update, because `ui = ui.copy(...)` reads and then writes. `viewModelScope` dispatches on the main thread, and there is no suspension point between the read and the write, so the collectors cannot interleave there. I put that reason in a comment, since somebody who later moves a collector to another dispatcher would break it. The comment on the private setter also has to speak of several collectors, and so does the description at the top of the file.

A few results must stay as they are. With no configs, `reduceOrNull` still yields null, so `richTextConfig` goes back to null if the feature flow later delivers an empty result. Two keys within one config that differ only in case still resolve to the later of the two. `distinctUntilChanged` stays on the feature flow, and lowercasing still uses `Locale.US`, so key matching does not depend on the device locale.

What a reader of `ui` can notice is that new values may now arrive while `richTextConfig` is still null. The rich text view takes the whole `ui` value from the view model, and it already has to cope with null formatters because that is the starting state. The first emission of the actions flow will probably equal the starting value. In that case `mutableStateOf` compares structurally, and the equal copy causes no recomposition.

Tests should use a feature flow that never emits and check that a language change and an action change each reach `ui` with `richTextConfig` still null. Another test should emit the three-config example and expect f3 under "a". A third should deliver formatters first, then change the language, and check that the formatters and actions survive, which guards against a collector resetting fields it does not own. An empty config list should still give null.

@@ -1,8 +1,8 @@
 /*
  * Holds Compose-observable rich text state: device language, a merged formatter map and the action
  * map. It starts from the app state snapshot and the current actions, with no formatters. A
- * coroutine in viewModelScope then combines three repository flows and replaces the whole UI value
- * on each combined emission. Formatters stay null until the rich text feature flow emits with at
+ * coroutine in viewModelScope for each of three repository flows then updates that flow's field of
+ * the UI value on each emission. Formatters stay null until the rich text feature flow emits with at
  * least one config.
  */
 package com.weather.corgikit.sdui.designlib.utils.elements
@@ -19,7 +19,6 @@
 import com.weather.corgikit.staticassets.features.RichTextFeature
 import com.weather.corgikit.staticassets.features.RichTextFormatter
 import java.util.Locale
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -46,32 +45,40 @@
         ),
     )
         /**
-         * Only the collector in init writes this.
+         * Only the collectors in init write this, each one its own field.
          */
         private set
 
     init {
+        // Each flow has its own collector, so one that has not emitted yet holds back no other.
+        // viewModelScope runs them all on the main thread, so no update is lost between the read
+        // and the write of ui.
         viewModelScope.launch {
-            // Combine emits once all three flows have emitted, then again on each change from any
-            // of them.
-            combine(
-                appStateRepository.flow { state -> state.deviceLanguage },
-                featuresRepository.featureFlow<RichTextFeature, RichTextFeature.Config>().distinctUntilChanged(),
-                staticAssetsActionsRepo.actions,
-            ) { deviceLanguage, richTextResult, staticAssetsActions ->
-                val formatters = richTextResult.allConfigs.map { it.formatters }
-                // With configs [{"A": f1}, {"a": f2}] both keys lowercase to "a", and mapKeys
-                // keeps the later value, so the result is {"a": f2}. With no configs, reduceOrNull
-                // gives null.
-                UI(
-                    deviceLanguage = deviceLanguage,
-                    // Later configs override earlier ones; keys are matched lowercase
-                    richTextConfig = formatters.reduceOrNull { acc, map -> acc + map }?.let { combinedFormatters -> combinedFormatters.mapKeys { (k, _) -> k.lowercase(Locale.US) } },
-                    actions = staticAssetsActions.actions,
-                )
-            }.collect { newUi ->
-                ui = newUi
+            appStateRepository.flow { state -> state.deviceLanguage }.collect { deviceLanguage ->
+                ui = ui.copy(deviceLanguage = deviceLanguage)
+            }
+        }
+        viewModelScope.launch {
+            featuresRepository.featureFlow<RichTextFeature, RichTextFeature.Config>()
+                .distinctUntilChanged()
+                .collect { richTextResult ->
+                    val formatters = richTextResult.allConfigs.map { it.formatters }
+                    ui = ui.copy(richTextConfig = mergeFormatters(formatters))
+                }
+        }
+        viewModelScope.launch {
+            staticAssetsActionsRepo.actions.collect { staticAssetsActions ->
+                ui = ui.copy(actions = staticAssetsActions.actions)
             }
         }
     }
+
+    /**
+     * Later configs override earlier ones. Keys are lowercased before the merge, so
+     * [{"A": f1}, {"a": f2}, {"A": f3}] gives {"a": f3}. With no configs the result is null.
+     */
+    private fun mergeFormatters(formatters: List<Map<String, RichTextFormatter>>): Map<String, RichTextFormatter>? =
+        formatters
+            .map { configFormatters -> configFormatters.mapKeys { (k, _) -> k.lowercase(Locale.US) } }
+            .reduceOrNull { acc, map -> acc + map }
 }
